Refocus debug dumps are always JPEG-encoded at quality 90, even when the caller picks a file name ending in ".png". The result is a lossy image saved under a misleading extension, and compression artifacts make it hard to inspect fine depth or blur edges. A name ending in ".png" should produce a real lossless PNG. All other names should keep today's JPEG output.

The dump path converts a NativeImage into an ARGB_8888 bitmap and writes it into the refocus_display cache folder. The file name is whatever the caller passes, or the current millis plus ".jpg" when it is null. The encoder is fixed: compress always receives Bitmap.CompressFormat.JPEG with quality 90, and the extension of fileName is never looked at. A caller that asks for "something.png" gets JPEG bytes under a .png name. These dumps exist to check bokeh output closely, so a lossy format with no way out is a real limitation.

The file name is already the caller's only handle on the output, so I want to let its extension choose the encoder. A new parameter or a second overload would change the public signature that the debug helper calls. Reading the extension keeps the call `dumpYuv(image, imgName)` exactly as it is. I plan a small private helper that returns PNG when the name ends in ".png" in any case, and JPEG otherwise. At the compress call, fileName is never null because the null case has been replaced by then, so the helper needs no null handling. For the case-insensitive suffix test I use String.regionMatches with ignoreCase, which avoids a Locale import. The quality argument stays at 90. The PNG encoder ignores it, and I will note that next to the call so nobody thinks PNG output is being degraded.

Edge cases: if the name is shorter than four characters, the offset passed to regionMatches is negative, and the method simply returns false, so the dump stays JPEG. A name that is exactly ".png" matches at offset 0 and becomes PNG, which is harmless. Uppercase ".PNG" also selects PNG. The default millis name ends in ".jpg", so it keeps the JPEG path. Pruning in tryClearTempBokehDump only looks at the name's date prefix and the entry count, so PNG dumps are pruned the same way as JPEG ones. The debug caller builds its name from getCurrentData() plus a prefix. If that name ends in ".jpg", as it probably does, its output does not change at all.

Two examples. With fileName "2024_05_01_blur.png", the current code writes a JPEG at quality 90 into that .png file; the new code writes a lossless PNG. With fileName null, both versions write "<millis>.jpg" as a JPEG at quality 90. The dumpYuv javadoc currently says output is always a JPEG at quality 90, so I will reword it to describe the choice by extension.

A test should pin down three things: a ".png" name, in lowercase and in uppercase, produces a file starting with the PNG signature; a ".jpg" name and a null name still produce JPEG data; and a name shorter than four characters falls back to JPEG without throwing.

@@ -57,9 +57,23 @@
     }
 
     /**
-     * Converts the native image into an ARGB_8888 bitmap and writes it as a JPEG at quality 90
-     * under cache/refocus_display. When fileName is null, the file is named after the current
-     * millis.
+     * Picks the encoder for a dump file from its extension. Names ending in ".png" (in any case)
+     * are written losslessly; every other name keeps the JPEG encoder.
+     */
+    private static Bitmap.CompressFormat getDumpFormat(String fileName) {
+        String pngSuffix = ".png";
+        if (fileName.regionMatches(true, fileName.length() - pngSuffix.length(), pngSuffix, 0,
+                pngSuffix.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Converts the native image into an ARGB_8888 bitmap and writes it under
+     * cache/refocus_display. A fileName ending in ".png" (in any case) is written as a lossless
+     * PNG; any other name is written as a JPEG at quality 90. When fileName is null, the file is
+     * named after the current millis with a ".jpg" extension, so it stays a JPEG.
      */
     public static void dumpYuv(NativeImage nativeImage, String fileName) {
         Bitmap createBitmap = Bitmap.createBitmap(nativeImage.width, nativeImage.height,
@@ -79,7 +93,8 @@
         try {
             try {
                 fileOutputStream = new FileOutputStream(dumpFile);
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                // The PNG encoder ignores the quality value; it only applies to JPEG dumps.
+                createBitmap.compress(getDumpFormat(fileName), 90, fileOutputStream);
             } finally {
                 // The stream is closed in finally, and it can be null here if opening the file
                 // failed.
